The sequencer helpers offer only one way to repeat work: `loop`, which never ends. A sequencer that needs something to happen a fixed number of times, or to keep repeating only until some other track raises a flag, has no way to say so. It ends up with an endless loop that keeps its Sequence busy for good. Sequencer subclasses should get two bounded forms of repetition alongside `loop`: one that runs its tasks a given number of times, and one that stops once a named flag is raised. Existing `loop`, `fork`, `wait` and `raise` behaviour must stay the same.

The helpers in this class build small anonymous tasks, and `loop` is the only one that repeats anything. When it runs, it takes its events, appends a fresh `loop(events)` task, queues the whole list as one new track on the current Sequence, and finishes straight away. The trailing loop task then does the same thing at the end of that pass. The result is an unbounded chain of tracks. The task itself returns true at once, so nothing in it ever checks whether another pass is wanted.

That is the gap. Take the shape `loop(delay(1.0f), fork(delay(3.0f), raise("done")), log("done!"))`. It logs every second, and every pass forks another delayed raise, without end. A caller that waits for `run()` to return true probably never sees it, because the Sequence probably only reports completion once its tracks are empty, and a loop always leaves one behind. The flag machinery is already there, with `raise` and `wait` sharing flags on the current Sequence, yet there is no way to use a flag to end repetition. There is also no way to ask for exactly N passes.

I want two new helpers beside `loop`. `repeat(times, events...)` runs the events `times` times and then stops. `loopUntil(flag, events...)` keeps running passes until the flag has been raised on the current Sequence. Both follow the same pattern as `loop`: run the events as one track, then let a trailing task decide whether another pass follows. The only difference is the decision, so all three should share the code that builds and queues a pass.

For that I add a private helper, `pass(next, events)`. It calls `list(events)`, appends `next`, and hands the list to `queue`. `loop` becomes `pass(loop(events), events)`, which is exactly what its three lines did before: the same list, the same trailing loop task, the same `queue` call. Its behaviour does not move. I do not allow a null `next`. The last step of a count is expressed as `repeat(0, ...)`, which runs and queues nothing, so the helper needs no null check.

An alternative would be to give `loop` an optional count or flag argument. But `loop(final Task... events)` already takes varargs of Task, and overloading it with an int or String first parameter makes calls harder to read. `loop` is also used as-is by existing sequencers. Separate names keep every current call compiling to the same method with the same meaning.

`repeat` carries the remaining count down the chain. When its task runs and `times > 0`, it queues a pass whose trailing task is `repeat(times - 1, events)`. When `times` is zero or negative, it queues nothing and simply returns true. Treating negative counts like zero is the least surprising choice for a task with no way to report an error. It also means the chain always ends, because each step lowers the count by one.

Here is an example under the new lines. `repeat(2, delay(1), log("x"))` runs once and queues `[delay, log, repeat(1)]`. After that pass, `repeat(1)` queues `[delay, log, repeat(0)]`, and `repeat(0)` queues nothing. "x" is logged twice and the Sequence drains. With only the present lines, the nearest option is `loop(delay(1), log("x"))`, which logs "x" once a second forever.

`loopUntil` works like a while loop. Before each pass, its task calls `sequence.raised(flag)`. If the flag is up, it queues nothing and finishes. Otherwise it queues a pass ending in a fresh `loopUntil(flag, events)`. Like `wait`, it reads the `sequence` field at run time rather than capturing a Sequence when the task is built. After `reset()` swaps in a new Sequence, it therefore checks the new flags. That matters less than it seems, because reset runs setup again and the task objects are created anew.

The edge cases follow from checking only at pass boundaries. A flag raised in the middle of a pass does not cut the pass short. The remaining tasks on that track still run, and the next check stops the chain. A flag raised before the first check means the events never run at all. Both points belong in the method's comment, because someone expecting until-style semantics, where the body runs at least once, could be caught out. As an example, take `loopUntil("done", delay(1), log("tick"))` alongside a separate track `delay(3), raise("done")`. It logs "tick" on each pass until the flag is set, and the first boundary check after the raise ends it. The exact number of ticks depends on how the delays line up with the Sequence runs.

Reusing the same event instances across passes is already what `loop` does. It relies on the Sequence resetting each task as it takes it from a track, which the `delay` comment describes. So the `delay` start time is taken fresh on every pass for the new helpers too, and no copying is needed. Inside the anonymous tasks, `repeat`, `loopUntil` and `pass` resolve to the enclosing Sequencer's methods, just as `loop(events)` does today. Calling the private `pass` from an inner class is fine in Java.

Some comments must change so they stay true. The file header says the helpers include "fork and loop" that add tracks when they run. It should name the new helpers and say how each kind of repetition ends. The class Javadoc says to "call setup with tasks", which is slightly off anyway, since subclasses queue tasks in `setup`. It should point readers at the three repetition helpers. The `loop` comment should state that it never stops on its own and name the bounded forms.

No import is needed, since `ArrayList` is already imported and `pass` uses only `list` and `queue`. Nothing callers rely on is renamed. `queue`, `list`, `fork`, `loop`, `wait`, `raise`, `delay` and `log` keep their signatures, and `loop` keeps its behaviour.

A test should pin down several things. `repeat(3, ...)` with a counting task runs it exactly three times and leaves the Sequence finished. `repeat(0, ...)` and `repeat(-1, ...)` run nothing. `loopUntil` never runs its events if the flag is raised first. `loopUntil` finishes the current pass when the flag goes up mid-pass and starts no further pass. After `reset()`, a `loopUntil` built in `setup` runs again because the new Sequence has fresh flags. Finally, `loop` should still produce a new pass after every pass, unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Sequence so that subclasses declare their tasks in setup. Each reset swaps in a new
  * Sequence and runs setup again, so tracks and flags start over, and the constructor runs setup
- * once through reset. The helper methods build small tasks: fork and loop add tracks when they
- * run, raise and wait share flags on the current Sequence, and delay and log act on time or
- * output.
+ * once through reset. The helper methods build small tasks: fork, loop, repeat and loopUntil add
+ * tracks when they run, raise and wait share flags on the current Sequence, and delay and log act
+ * on time or output. Of the repeating helpers, loop never ends, repeat stops after a given number
+ * of passes and loopUntil stops once a flag has been raised on the current Sequence.
  */
 package com.galverio.engine;
 
@@ -11,7 +12,8 @@
 
 /**
  * The purpose of this class is to allow for simple sequencer creation. Just
- * extend and call setup with tasks.
+ * extend and queue tasks in setup. Use loop, repeat or loopUntil for tasks
+ * that must run more than once.
  */
 public abstract class Sequencer implements Task {
 	
@@ -56,6 +58,16 @@
 		return list;
 	}
 	
+	/**
+	 * Queues one pass of the events as a new track with the given task at its end, so that
+	 * trailing task decides whether another pass follows.
+	 */
+	private void pass(Task next, Task[] events) {
+		ArrayList<Task> list = list(events);
+		list.add(next);
+		queue(list);
+	}
+	
 	protected Task fork(final Task... events) {
 		return new Task() {
 			@Override public boolean run() {
@@ -68,14 +80,30 @@
 	
 	/**
 	 * On each run it queues the events plus a fresh loop task as one new track, so the events
-	 * repeat pass after pass; each new track starts on the next Sequence run.
+	 * repeat pass after pass; each new track starts on the next Sequence run. It never stops on
+	 * its own; repeat and loopUntil are the forms that end.
 	 */
 	protected Task loop(final Task... events) {
 		return new Task() {
 			@Override public boolean run() {
-				ArrayList<Task> list = list(events);
-				list.add(loop(events));
-				queue(list);
+				pass(loop(events), events);
+				return true;
+			}
+			@Override public void reset() { }
+		};
+	}
+	
+	/**
+	 * Runs the events the given number of times, one pass after another, and queues nothing when
+	 * times is zero or less. Like loop, each pass is a new track that starts on the next Sequence
+	 * run, and the task itself finishes at once.
+	 */
+	protected Task repeat(final int times, final Task... events) {
+		return new Task() {
+			@Override public boolean run() {
+				if (times > 0) {
+					pass(repeat(times - 1, events), events);
+				}
 				return true;
 			}
 			@Override public void reset() { }
@@ -90,6 +118,24 @@
 		return new Task() {
 			@Override public boolean run() {
 				return sequence.raised(flag);
+			}
+			@Override public void reset() { }
+		};
+	}
+	
+	/**
+	 * Like loop, but before each pass it checks the flag on the current Sequence and stops once
+	 * the flag is raised. A flag raised during a pass lets that pass finish; a flag raised before
+	 * the first check means the events never run. It reads the sequence field on every run, so
+	 * after a reset it checks the new Sequence's flags.
+	 */
+	protected Task loopUntil(final String flag, final Task... events) {
+		return new Task() {
+			@Override public boolean run() {
+				if (!sequence.raised(flag)) {
+					pass(loopUntil(flag, events), events);
+				}
+				return true;
 			}
 			@Override public void reset() { }
 		};
